RegistrationBelreBexPreferencesSerializer asks the decoder for an element index before every element, even when the decoder reports through decodeSequentially that its input is in strictly declared order. For such formats every index call is wasted work, although serialize already writes all six elements in index order. When a decoder makes that promise, the serializer should read the six elements straight through in declared order without asking for indices. Decoders that do not make the promise must behave exactly as today, and the written output must not change. The comments should say that element order now matters for reading.

The deserialize function opens the structure and goes straight into a loop. Each pass calls decodeElementIndex(descriptor), and the loop runs until the decoder reports DECODE_DONE. That is the right approach for keyed input, where fields can arrive in any order. It is also the only approach the function has, whatever kind of decoder it is given.

The serialization library offers a second protocol for compact formats. A CompositeDecoder can return true from decodeSequentially, which means that the elements are stored in declared order and that the caller may skip decodeElementIndex altogether. The default answer is false. The present code never asks the question, so a decoder that could be read straight through is still driven one index at a time.

The cost is easy to count. For a model with all six elements present, the loop calls decodeElementIndex seven times: six calls return 0 to 5, and the last one returns DECODE_DONE. With a sequential decoder, none of those seven answers tells the serializer anything new. The amounts are small for one object, but they are pure overhead, and avoiding them is exactly what decodeSequentially exists for.

The writing side already fits. The comment on serialize says that it writes all six elements in index order every time and passes nulls to the nullable encoder. So a positional format always has six slots to read back, including a null marker where an optional value is null. No element is left out in a way that would shift the later ones, which means that I do not have to touch what is written.

I will put the check at the very start of the decodeStructure block, before seen0 and the locals are declared. The library expects the question after the structure has been opened and before any index is requested, and this point satisfies both conditions. If the answer is true, the block returns the model from a private extension on CompositeDecoder. I use return@decodeStructure because the block must finish normally: decodeStructure still has to close the structure after it.

I considered keeping one loop and using a counter instead of decodeElementIndex when the decoder is sequential. That would avoid a second set of element reads, but each pass would still go through a branch on an index that is known in advance, and the termination rule would depend on which mode is active. A straight run of six reads is longer but much easier to check. It also needs no nullable locals for goal and belreBexType, because both values are certain to have been read by the time the model is built.

Each read in the new function uses the same serializer index and element type as its counterpart in the loop. The goal and belreBexType elements go through decodeSerializableElement. The four optional elements, workoutTypes, workoutDays, workoutFrequency and fitnessInvolved, go through decodeNullableSerializableElement, so a stored null comes back as null. I do not pass a previous value, because an element cannot appear twice in this mode and the library's default for that parameter is null.

The model's constructor takes a bit mask of the elements that were read, and the model calls throwMissingFieldException with seen0 and a required mask of 63. On the sequential path all six elements have been read when the constructor runs, so I pass 63 directly, which is 1 + 2 + 4 + 8 + 16 + 32. Collecting the bits one at a time would always end at the same value. I will explain the number in a comment next to it, because an element introduced later has to extend it.

Take a sequential decoder whose input holds a goal, a type, a null for workoutTypes, a list of two days, a frequency and a null for fitnessInvolved. Under the present lines, the loop receives 0, 1, 2, 3, 4, 5 and DECODE_DONE, and the model is built from those values. Under the new lines, decodeSequentially returns true, the six reads happen in the same order with no decodeElementIndex call, and the constructor gets 63 with the same six values. The resulting model is equal in content, and only the conversation with the decoder is shorter.

Now take a keyed format whose decoder keeps the default answer of false, with input that has fitnessInvolved first and goal last. Today the loop handles the elements in the order in which the decoder names them. Under the new lines, decodeSequentially returns false, execution falls through to the same seen0 declaration and the same loop, and the first index is still 5. The only difference is one extra call that returns false. An input with only goal and belreBexType still reaches the constructor with the mask 3, so the missing-field check against 63 treats it as it does now.

The edge case that needs thought is truncated positional input. In the loop, a sequential decoder could report DECODE_DONE early, and the missing bits would then lead to a missing-field exception. On the straight path nothing asks whether the input has ended, so the failure has to come from the decoder when it tries to read past the end. That follows from the promise the decoder makes: by answering true, it states that all elements are there in order. I do not want to second-guess that answer, because any check would bring back the index calls this work is meant to remove.

Declared order becomes something that reading depends on. Until now the comments on the descriptor warn only that renaming an element changes the wire format. With positional reading, moving an element in the descriptor changes which value lands where. The same is true of writing: if serialize ever left out a null element, every later slot would be misread. I will state both rules in the comments where someone would be tempted to break them, and the class comment will list the new function among the places that must agree on the indices 0 to 5.

Nothing changes for code that uses the model. RegistrationBelreBexPreferencesApiModel names this object in its Serializable annotation and uses its descriptor when it reports missing fields; the object's name, its descriptor and the signature of deserialize all stay as they are. The new function is private, so it does not widen what other files can reach. No new import is needed, since CompositeDecoder is already used by the loop, and the experimental opt-in that decodeSequentially requires already covers the file.

A test should use a small in-memory decoder that returns true from decodeSequentially, records the elements it is asked for, and fails if decodeElementIndex is called. Round-tripping one model with every value set and one with all four optional values null pins down both the order and the null handling. A second test should use a decoder that answers false and supplies the elements out of order, to show that the loop is still taken. It is also worth keeping one case where an optional key is absent from keyed input, so that the existing rejection does not loosen unnoticed.

@@ -22,7 +22,8 @@
 /**
  * Reads and writes RegistrationBelreBexPreferencesApiModel with the same shape the plugin
  * produces. Every element serializer is taken from the model's companion array by index, so the
- * descriptor, childSerializers, deserialize and serialize must all use the same indices 0 to 5.
+ * descriptor, childSerializers, deserialize, decodeInOrder and serialize must all use the same
+ * indices 0 to 5.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -31,7 +32,8 @@
     /**
      * The serial name differs from this Kotlin class's package and is the type name that formats
      * see. Element names become the keys, such as JSON field names, so renaming one changes the
-     * wire format.
+     * wire format. The order of the elements matters too: formats that store values by position
+     * are read in exactly this order, so moving an element changes which value it receives.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "app.sylalio.feature.registration.network.model.RegistrationBelreBexPreferencesApiModel",
@@ -76,8 +78,19 @@
         (RegistrationBelreBexPreferencesApiModel.serializers[5] as KSerializer<FitnessInvolvementEnum>).nullable,
     )
 
+    /**
+     * Reads the elements in one of two ways. A decoder that promises strictly ordered input is
+     * read straight through by decodeInOrder. Every other decoder is asked for the index of each
+     * element in turn.
+     */
     override fun deserialize(decoder: Decoder): RegistrationBelreBexPreferencesApiModel =
         decoder.decodeStructure(descriptor) {
+            // This has to be asked before the first decodeElementIndex call. The labelled return
+            // lets decodeStructure close the structure as usual.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             // seen0 collects one bit per element read, and the model's constructor checks it
             // later. The locals start null because a key may never arrive.
             var seen0 = 0
@@ -89,6 +102,7 @@
             var local5: FitnessInvolvementEnum? = null
 
             loop@ while (true) {
+                // Only decoders that do not promise the declared order get here.
                 // Keys come in whatever order the input has them, and the loop runs until the
                 // decoder reports DECODE_DONE. Any other index outside 0 to 5 throws
                 // UnknownFieldException.
@@ -166,7 +180,8 @@
 
     /**
      * Writes all six elements in index order every time. Nulls go to the nullable encoder, so the
-     * format decides how a null is written.
+     * format decides how a null is written. decodeInOrder relies on this order and on no element
+     * being left out, because ordered formats have no keys to tell the elements apart.
      */
     override fun serialize(encoder: Encoder, obj: RegistrationBelreBexPreferencesApiModel) {
         encoder.encodeStructure(descriptor) {
@@ -215,4 +230,55 @@
      * The model has no type parameters, so there are none to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads all six elements in declared order without asking for their indices. Only valid when
+     * decodeSequentially returned true for this decoder. Input that ends too early is reported by
+     * the decoder itself, since nothing here checks for the end.
+     */
+    private fun CompositeDecoder.decodeInOrder(): RegistrationBelreBexPreferencesApiModel {
+        val goal = decodeSerializableElement(
+            descriptor,
+            0,
+            RegistrationBelreBexPreferencesApiModel.serializers[0] as KSerializer<BelreBexGoalEnum>,
+        )
+        val belreBexType = decodeSerializableElement(
+            descriptor,
+            1,
+            RegistrationBelreBexPreferencesApiModel.serializers[1] as KSerializer<BelreBexTypeEnum>,
+        )
+        // An optional element still occupies its position when it is null, so each one is read.
+        val workoutTypes = decodeNullableSerializableElement(
+            descriptor,
+            2,
+            RegistrationBelreBexPreferencesApiModel.serializers[2] as KSerializer<List<WorkoutTypeEnum>>,
+        )
+        val workoutDays = decodeNullableSerializableElement(
+            descriptor,
+            3,
+            RegistrationBelreBexPreferencesApiModel.serializers[3] as KSerializer<List<WorkoutDayEnum>>,
+        )
+        val workoutFrequency = decodeNullableSerializableElement(
+            descriptor,
+            4,
+            RegistrationBelreBexPreferencesApiModel.serializers[4] as KSerializer<WorkoutFrequencyEnum>,
+        )
+        val fitnessInvolved = decodeNullableSerializableElement(
+            descriptor,
+            5,
+            RegistrationBelreBexPreferencesApiModel.serializers[5] as KSerializer<FitnessInvolvementEnum>,
+        )
+
+        // 63 is 1 + 2 + 4 + 8 + 16 + 32, the bits of elements 0 to 5. All of them have been read
+        // at this point. A new element must add its bit here.
+        return RegistrationBelreBexPreferencesApiModel(
+            63,
+            goal,
+            belreBexType,
+            workoutTypes,
+            workoutDays,
+            workoutFrequency,
+            fitnessInvolved,
+        )
+    }
 }
